The location button on the report screen handles approximate location inconsistently. A user who allows only approximate location can get coordinates right after that grant. On later taps they are asked for precise location, and refusing it ends the request with nothing. Approximate users are also turned away when GPS is off, even if network location is on.

Please let approximate location be enough to fill in a report's position. After one refusal, precise location should not be asked for again while the screen stays open. Users who allow precise location should see no change, including the GPS warning.

The location button has two ways to reach a request, and they disagree about which permission is needed. When a permission has just been granted, onAllowed treats ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION alike: if the GPS provider is enabled, it calls startLocationRequest. When the user taps again later, getLocation insists on both permissions, so a missing fine permission leads to checkPermissions(ACCESS_FINE_LOCATION) instead of a request.

The dead end is in onForbidden. It does the same thing for both location permissions, which is to set binding.locationButton.isEnabled back to true. That is right when the coarse permission is refused, because nothing is left to work with. It is wrong when only the fine permission is refused, because the app still holds coarse access and the location client can serve a position with it.

Take a user with coarse granted, fine not granted, and GPS on. Under the present lines a tap passes the first check in getLocation, fails the second and asks for ACCESS_FINE_LOCATION. If the user refuses, the button comes back and no coordinates are sent. Yet the same user, with the same permissions and the same GPS setting, had a request started at the moment the coarse permission was granted. With the new lines the refusal reaches requestAvailableLocation, which finds GPS enabled and calls startLocationRequest with PRIORITY_HIGH_ACCURACY, exactly the priority used after the coarse grant today.

The second gap is the provider check. Both onAllowed and getLocation look only at LocationManager.GPS_PROVIDER. That makes sense for a precise position, but an approximate one can come from Wi-Fi and cell data. With coarse granted, GPS off and the network provider on, the present onAllowed re-enables the button and shows gpsLocationWarning. The new lines pick PRIORITY_BALANCED_POWER_ACCURACY for that input and start the request.

I want one place that answers the question "what can be requested now?", so availableLocationPriority returns a priority, or null when no request makes sense. GPS enabled gives PRIORITY_HIGH_ACCURACY whatever the permission level. With GPS off, the network provider counts only when the fine permission is missing. Everything else gives null, and requestAvailableLocation turns null into the re-enabled button and the existing warning.

The order of those conditions matters for compatibility. I considered always using balanced accuracy for approximate users, since the platform limits the precision of what they receive anyway. That would change the request that goes out after a coarse grant with GPS on, and it could fail on a device where GPS is on but the network provider is off. Testing GPS first keeps both of those cases as they are.

Users with fine permission and GPS off still get the warning, even if network location is on. It looks odd that someone who granted more is stopped where someone who granted less is not. Still, the person who allowed precise location probably expects a precise position, and silently sending a rough one would change a result nobody asked to change. The condition on ACCESS_FINE_LOCATION in availableLocationPriority is there for exactly this reason.

Another option is to drop the fine permission request from getLocation altogether once coarse is held. That would be shorter, but a user who granted approximate access first would then never be offered precision from this screen. A report about a place benefits from an exact point, so I keep asking, but only once. After a refusal, isPreciseLocationRefused sends later taps straight to requestAvailableLocation.

The flag lives in the fragment instance, which fits "while the screen stays open". It survives a rebuilt view, but not a new fragment instance, so opening the screen again offers precision again. I do not need to reset it when the permission arrives, because getLocation reads the flag only if the fine permission is missing. A user who enables precise location in the system settings is therefore picked up on the next tap. Saving the flag across recreation would need saved state for very little gain.

onForbidden has to keep the two permissions apart. For ACCESS_COARSE_LOCATION it still only re-enables the button. For ACCESS_FINE_LOCATION it records the refusal and then checks that coarse is really granted before going on. getLocation asks for fine only after coarse has passed, so the other branch should rarely run, but without it the button could stay disabled. The call to super.onForbidden stays first. If the base class shows its own message on a refusal, it would probably appear just before the request starts, and that is worth checking on a device.

The button is disabled on tap, so each outcome needs a way back. The null case in requestAvailableLocation enables it, and so does a refusal without coarse access. A started request goes through the same startLocationRequest body as before, with only the priority becoming a parameter. The comment beside the click listener currently says that any refused location permission turns the button back on, which stops being true, so I reword it together with the file header and the note on locationManager.

With the checks moved into isLocationPermissionGranted, getLocation no longer calls the location client or anything close to it. Its SuppressLint annotation for MissingPermission therefore has no purpose, while startLocationRequest keeps its own because it calls getCurrentLocation. The helper simply wraps the ContextCompat.checkSelfPermission comparison that getLocation already makes twice, and it is now needed in four places.

Nothing outside has to follow. The screen is created through newInstance(eventId, reportId), whose signature is untouched, and an existing test dispatches CreateReportAction.Location with its own coordinates directly to the view model, so it never passes through the permission code. The view model receives the same LocationRequest action whichever priority is used, so it cannot tell an approximate position from a precise one. If the report should ever say how exact its position is, that needs a wider change.

A test should pin the combinations rather than the helper names. With coarse only and GPS off but network on, a tap followed by a refusal of fine should dispatch LocationRequest, and a second tap should do so without another permission request. With coarse only and both providers off, the button should be enabled again and the warning shown. With fine granted, GPS off and network on, the warning should still appear and no request should start. The last case guards against someone later simplifying the provider condition.

@@ -3,8 +3,10 @@
  * values sent through viewModel.dispatch, render redraws every view from each CreateReportState,
  * and handle shows one-off CreateReportEvent values as snackbars or a branch dialog. Location and
  * media picking run through BaseFragment's permission flow: checkPermissions is followed by
- * onAllowed or onForbidden, which continue or abort the request. The location button is turned off
- * on tap and turned back on by each path that ends without a pending request. configureLaunchers,
+ * onAllowed or onForbidden, which continue or abort the request. Refusing precise location does not
+ * abort a location request while approximate location is allowed: the request then goes on with the
+ * access that is left. The location button is turned off on tap and turned back on by each path
+ * that ends without a pending request. configureLaunchers,
  * called from initUi, must run before any picker is launched.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.ui
@@ -37,6 +39,7 @@
 import com.esafirm.imagepicker.features.registerImagePicker
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.tasks.CancellationTokenSource
 
@@ -80,11 +83,18 @@
     SocialLinkDialogListener {
     /**
      * Resolved on first use, so it needs the fragment to be attached to a context at that point;
-     * it is used only to check whether the GPS provider is on.
+     * it is used only to check whether the GPS and network providers are on.
      */
     private val locationManager: LocationManager by lazy {
         requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    /**
+     * Set once the user refuses precise location, so that later taps on the location button use
+     * approximate location without asking again. It lasts as long as this fragment instance, and
+     * it is ignored when the precise permission turns out to be granted after all.
+     */
+    private var isPreciseLocationRefused: Boolean = false
 
     /**
      * Created in onCreate and again in initUi, and set to null in onDestroyView;
@@ -190,8 +200,8 @@
                 isVisible = state.requiredFieldList.contains(ReportRequiredField.MEDIA)
             }
             locationButton.setOnClickListener {
-                // Disabled to stop repeated requests; every branch of getLocation and onAllowed
-                // that does not start a request, and a refused location permission, turn it back on.
+                // Disabled to stop repeated requests; every path that ends without starting a
+                // request turns it back on, and a started request does so when it completes.
                 locationButton.isEnabled = false
                 getLocation()
             }
@@ -272,19 +282,12 @@
 
     /**
      * Runs after BaseFragment reports a granted permission and resumes the flow that asked for it.
-     * A location grant still checks GPS because GPS may be turned off.
+     * A location grant still checks the location providers because they may be turned off.
      */
     override fun onAllowed(permission: String) {
         super.onAllowed(permission)
         when (permission) {
-            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION -> {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    startLocationRequest()
-                } else {
-                    binding.locationButton.isEnabled = true
-                    showSnack(stringResources.getString(R.string.gpsLocationWarning))
-                }
-            }
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION -> requestAvailableLocation()
             // The storage grant is requested only on API 28 and below, by showSelectMediaDialog,
             // and it opens the picker.
             READ_EXTERNAL_STORAGE -> startMediaLauncher()
@@ -292,12 +295,25 @@
     }
 
     /**
-     * Only a refused location permission needs handling here: it re-enables the button that
-     * getLocation turned off.
+     * Only a refused location permission needs handling here. Without approximate location nothing
+     * can be requested, so the button that getLocation turned off is enabled again. A refusal of
+     * precise location alone is remembered, and the request goes on with approximate location.
      */
     override fun onForbidden(permission: String) {
         super.onForbidden(permission)
-        if (permission == ACCESS_COARSE_LOCATION || permission == ACCESS_FINE_LOCATION) binding.locationButton.isEnabled = true
+        when (permission) {
+            ACCESS_COARSE_LOCATION -> {
+                binding.locationButton.isEnabled = true
+            }
+            ACCESS_FINE_LOCATION -> {
+                isPreciseLocationRefused = true
+                if (isLocationPermissionGranted(ACCESS_COARSE_LOCATION)) {
+                    requestAvailableLocation()
+                } else {
+                    binding.locationButton.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
@@ -395,32 +411,64 @@
      */
     private fun startMediaLauncher() = mediaResultLauncher.launch(mediaResultLauncherConfig)
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Approximate location is required, precise location is only preferred: it is asked for until
+     * the user refuses it once, and after that the request starts without it.
+     */
     private fun getLocation() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(), ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED -> checkPermissions(ACCESS_COARSE_LOCATION)
-
-            ContextCompat.checkSelfPermission(
-                requireContext(), ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED -> checkPermissions(ACCESS_FINE_LOCATION)
-
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> startLocationRequest()
-            else -> {
-                // No request starts on this path, so the button is turned back on here.
-                binding.locationButton.isEnabled = true
-                showSnack(stringResources.getString(R.string.gpsLocationWarning))
-            }
-        }
-    }
+            !isLocationPermissionGranted(ACCESS_COARSE_LOCATION) ->
+                checkPermissions(ACCESS_COARSE_LOCATION)
+
+            !isLocationPermissionGranted(ACCESS_FINE_LOCATION) && !isPreciseLocationRefused ->
+                checkPermissions(ACCESS_FINE_LOCATION)
+
+            else -> requestAvailableLocation()
+        }
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts a request with the accuracy that the granted permissions and enabled providers allow,
+     * or warns the user when no suitable provider is on.
+     */
+    private fun requestAvailableLocation() {
+        val priority = availableLocationPriority()
+        if (priority != null) {
+            startLocationRequest(priority)
+        } else {
+            // No request starts on this path, so the button is turned back on here.
+            binding.locationButton.isEnabled = true
+            showSnack(stringResources.getString(R.string.gpsLocationWarning))
+        }
+    }
+
+    /**
+     * Returns null when no request should start. The network provider is accepted in place of GPS
+     * only without the precise permission: a user who allowed precise location is asked to turn
+     * GPS on instead of getting a rough position.
+     */
+    private fun availableLocationPriority(): Int? =
+        when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> PRIORITY_HIGH_ACCURACY
+
+            !isLocationPermissionGranted(ACCESS_FINE_LOCATION) &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                PRIORITY_BALANCED_POWER_ACCURACY
+
+            else -> null
+        }
 
     @SuppressLint("MissingPermission")
-    private fun startLocationRequest() {
+    private fun startLocationRequest(priority: Int) {
         // The view model is told that a request has started before the location client is called.
         viewModel.dispatch(CreateReportAction.LocationRequest)
         // Uses a fresh cancellation token that is not stored, so this code never cancels it.
-        fusedLocationClient?.getCurrentLocation(PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)?.run {
+        fusedLocationClient?.getCurrentLocation(priority, CancellationTokenSource().token)?.run {
             // On success, the coordinates are sent only when a location was actually returned.
             addOnSuccessListener {
                 // The current location may be unavailable
